Every cycling tool in the freestyle editor (ratio, border, background color and gradient, sticker, font, the text styling tools, pen color and size) only moves forward. Overshooting a value by one tap means going all the way round the list again, for example three more taps to get from a border of 8 back to 4. Users need a quick way to step back one value on these tools. Taps must keep working exactly as they do now, and tools that do not step through a list (white, blur, store, text, draw, undo and the others) must not react to a long press.

Today every child of the tool row gets one click listener, `onToolClick`, which switches on the view id. The cycling tools all get their value from `next(id, size)`, which stores `(taps.get(toolId) + 1) % size` back into the `taps` array and returns it. The file-based tools, sticker and font, go through `nextFile`, which lists and sorts the folder and then indexes it with the same `next`. So the whole cycling behaviour rests on one counter per tool id that can only grow by one and wrap.

That is the gap. The lists are short, but they are circular, so going back one value costs `size - 1` taps. Take the border tool as an example. `BORDERS` is {0, 4, 8, 16}. Two taps put the index at 2 and the size at 8. To return to 4, the user taps three more times, through 16 (index 3) and 0 (index 0), and lands on 4 (index 1). Each of those taps also posts a `BorderChangedEvent`, so the stage redraws through values nobody wanted. With five `COLORS` it is four taps, and with a font folder of dozens of .ttf files it is worse.

A long press is the natural second gesture on the same button, and the row already has a per-tool counter that can be made to move either way. I am not adding a separate "previous" button for every tool, because the row would double in size. I am also not adding a reset, because a reset does not help when the user wants the value just before the current one.

The counting change is small. `next` gains a `step` argument, 1 for a tap and -1 for a long press, and computes `((taps.get(toolId) + step) % size + size) % size`. The inner `% size` keeps the sum in range even when a file count has shrunk since the last tap, as the existing `nextFile` comment already expects. The `+ size` and second `% size` handle Java's `%`, which keeps the sign of the left operand. Without them, a long press on a fresh tool would give -1 and an array index exception. On the border example a long press at index 2 now gives (2 - 1 + 4) % 4 = 1, which is 4. On a fresh ratio tool a long press gives (0 - 1) % 5 = -1, then (-1 + 5) % 5 = 4, so `RATIOS[4]`, 16/9. A tap after that gives (4 + 1) % 5 = 0. For a tap the formula reduces to the old one, because the counter is never negative, so taps give the same indexes as before: 1, 2, 3, 4, 0.

The switch has to know the direction. The cleanest route is to pass `step` through rather than keep a mutable direction field that the long-press handler sets and resets around a call. So `onToolClick` becomes a thin click handler calling `onTool(tool, 1)`. A new `onToolLongClick` calls `onTool(tool, -1)`, and `onTool` holds the old switch body. Every `next(id, X.length)` call in the switch becomes `next(id, X.length, step)`, and `nextFile` takes `step` and hands it to `next`. The sticker and font tools therefore also walk backwards through the sorted folder.

Long presses must not reach tools that do not cycle. If every child got the long-press listener, a long press on `tool_text` would open the dialog, and one on `tool_backgrounds` would launch the store. A long press on `tool_undo` would post an undo, which is not what "step back" means there. `tool_pen` only toggles between eraser and stroke type 0, so stepping back is meaningless for it too. I list the cycling ids in a static array and check membership with a small loop in a `cycles` helper, and `onCreate` attaches the long-press listener only to children that pass. The others keep the system default, which means a long press on them stays a no-op that releases into a normal click, as it does now. The id values are not ordered, so I use a plain loop and not `Arrays.binarySearch`.

The long-press handler must return true. A long-press listener that consumes the event stops the click from firing on release. If it returned false, the release would also run `onToolClick`, and the two steps would cancel out.

The list of cycling ids has to match the switch: ratio, border, color, gradient, sticker, font, rotate, text color, text gradient, shadow, outline, outline gradient, thickness, transparency, align, line spacing, letter spacing, pen color and pen size. That is the 19 cases that call `next` or `nextFile`. White, blur, the store launchers, text, done, draw, stop, pen, undo, redo and both flips stay out. The sticker button may be GONE when no pack is chosen. A hidden view cannot be long-pressed, so attaching the listener anyway is harmless, and `getStoreSticker` is still only read once the button is visible.

Some comments have to change. The loop comment in `onCreate` should say that only cycling tools get a long-press handler. The comment on `next` should give the backward example and explain the double modulo. The `nextFile` header should say "next or previous", and the transparency comment can note that the first long press gives 80, which follows from `ALPHAS` = {255, 160, 80}. The `BORDERS` comment about the first tap giving 4 stays true.

Nothing outside the activity changes. `start(Context)` keeps its signature, so the picker screen launches it as before, and the Robolectric tests that build the activity through `setup()` still get the same views with the same click behaviour. No event gains or loses a field. The long press only chooses a different value from the same lists and posts the same event types, after writing to `CollageConfig` or `DoodleConfig` exactly as a tap does.

A test should pin down several cases. A long press on a fresh border tool sets the border size to 16. Two taps then a long press leaves it at 4. A tap after a long press wraps forward to index 0. `performLongClick` on `tool_text` or `tool_white` returns false and posts nothing. A long press on `tool_ratio` posts exactly one `ChangeRatioEvent`, not two. For the font tool the direction is easy to check against the sorted file list when one exists, but the folder depends on the device, so that case is best left loose.

@@ -116,6 +116,15 @@
     private static final float[] LINE_SPACINGS = {1, 1.5f, 2};
     private static final float[] LETTER_SPACINGS = {0, 0.1f, 0.3f};
     private static final int[] PEN_SIZES = {10, 20, 40};
+    /**
+     * The tools that step through one of the lists above or through a folder; only these step
+     * back one value on a long press.
+     */
+    private static final int[] CYCLING_TOOLS = {R.id.tool_ratio, R.id.tool_border, R.id.tool_color,
+            R.id.tool_gradient, R.id.tool_sticker, R.id.tool_font, R.id.tool_rotate, R.id.tool_text_color,
+            R.id.tool_text_gradient, R.id.tool_shadow, R.id.tool_outline, R.id.tool_outline_gradient,
+            R.id.tool_thickness, R.id.tool_transparency, R.id.tool_align, R.id.tool_line_spacing,
+            R.id.tool_letter_spacing, R.id.tool_pen_color, R.id.tool_pen_size};
 
     /**
      * Tap position per tool view id; an id never tapped reads as 0.
@@ -137,9 +146,14 @@
         findViewById(R.id.save_view).setOnClickListener(v -> new SaveEvent().post());
         ViewGroup tools = findViewById(R.id.tool_row);
         // Every child of the tool row gets the same handler, which switches on the child's id; a
-        // child whose id has no case does nothing.
+        // child whose id has no case does nothing. Tools that step through a list also step back
+        // one value on a long press; the others get no long press handler.
         for (int i = 0; i < tools.getChildCount(); i++) {
-            tools.getChildAt(i).setOnClickListener(this::onToolClick);
+            View tool = tools.getChildAt(i);
+            tool.setOnClickListener(this::onToolClick);
+            if (cycles(tool.getId())) {
+                tool.setOnLongClickListener(this::onToolLongClick);
+            }
         }
         // Stickers come only from a pack chosen, and so unlocked, on the main screen.
         findViewById(R.id.tool_sticker).setVisibility(StickerSelection.getInstance().getStoreSticker() == null ? View.GONE : View.VISIBLE);
@@ -231,17 +245,30 @@
                 .show();
     }
 
-    // The index of the next value in a list of the given size for this tool.
-    private int next(int toolId, int size) {
+    // Whether the tool steps through a list, and so can also step back on a long press.
+    private static boolean cycles(int toolId) {
+        for (int cycling : CYCLING_TOOLS) {
+            if (cycling == toolId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The index of the next value in a list of the given size for this tool, moving by step: 1
+    // for a tap, -1 for a long press.
+    private int next(int toolId, int size, int step) {
         // Example with five ratios: taps give indexes 1, 2, 3, 4, 0, 1, so the first tap moves
-        // past the value at index 0.
-        int index = (taps.get(toolId) + 1) % size;
+        // past the value at index 0. A long press on a fresh tool gives 4, wrapping backwards;
+        // Java's % keeps the sign of the left side, so size is added before the second %.
+        int index = ((taps.get(toolId) + step) % size + size) % size;
         taps.put(toolId, index);
         return index;
     }
 
-    // The next of the folder's files in name order, or null when it has none.
-    private String nextFile(int toolId, File folder, FilenameFilter filter) {
+    // The next or previous of the folder's files in name order, as step says, or null when it has
+    // none.
+    private String nextFile(int toolId, int step, File folder, FilenameFilter filter) {
         // listFiles returns null when the folder is missing or is not a directory.
         File[] files = folder.listFiles(filter);
         if (files == null || files.length == 0) {
@@ -252,10 +279,24 @@
         Arrays.sort(files);
         // next() wraps by the current count, so three files step 1, 2, 0. If files appear or
         // vanish between taps, the cycle only shifts and stays in range.
-        return files[next(toolId, files.length)].getPath();
+        return files[next(toolId, files.length, step)].getPath();
     }
 
     private void onToolClick(View tool) {
+        onTool(tool, 1);
+    }
+
+    // Only registered for tools that cycles() accepts, so every long press steps one value back.
+    private boolean onToolLongClick(View tool) {
+        onTool(tool, -1);
+        // Consumed, so the click that would otherwise follow the release does not step forward
+        // again.
+        return true;
+    }
+
+    // Runs the tool; step is passed on to next() and nextFile() and ignored by tools that do not
+    // cycle.
+    private void onTool(View tool, int step) {
         int id = tool.getId();
         CollageConfig collage = CollageConfig.getInstance();
         DoodleConfig doodle = DoodleConfig.getInstance();
@@ -263,11 +304,11 @@
             case R.id.tool_ratio:
                 // The stage reads the new width to height value from CollageConfig when
                 // ChangeRatioEvent arrives.
-                collage.setRatio(RATIOS[next(id, RATIOS.length)]);
+                collage.setRatio(RATIOS[next(id, RATIOS.length, step)]);
                 new ChangeRatioEvent().post();
                 break;
             case R.id.tool_border:
-                collage.setBorderSize(BORDERS[next(id, BORDERS.length)]);
+                collage.setBorderSize(BORDERS[next(id, BORDERS.length, step)]);
                 new BorderChangedEvent().post();
                 break;
             case R.id.tool_white:
@@ -278,12 +319,12 @@
             case R.id.tool_color:
                 collage.setBackgroundType(CollageConfig.BACKGROUND_COLOR);
                 // Type and color are both written before the event, which carries neither.
-                collage.setBackgroundColor(COLORS[next(id, COLORS.length)]);
+                collage.setBackgroundColor(COLORS[next(id, COLORS.length, step)]);
                 new SelectColorEvent().post();
                 break;
             case R.id.tool_gradient:
                 collage.setBackgroundType(CollageConfig.BACKGROUND_GRADIENT);
-                collage.setGradientColors(GRADIENTS[next(id, GRADIENTS.length)]);
+                collage.setGradientColors(GRADIENTS[next(id, GRADIENTS.length, step)]);
                 new SelectGradientEvent().post();
                 break;
             case R.id.tool_blur:
@@ -302,7 +343,7 @@
             case R.id.tool_sticker: {
                 // getStoreSticker is not null here, because the button is hidden otherwise. Zip
                 // files in the pack folder are skipped.
-                String path = nextFile(id, new File(StickerSelection.getInstance().getStoreSticker().getLocalPath()), (dir, name) -> !name.endsWith(".zip"));
+                String path = nextFile(id, step, new File(StickerSelection.getInstance().getStoreSticker().getLocalPath()), (dir, name) -> !name.endsWith(".zip"));
                 // An empty or missing pack folder posts nothing.
                 if (path != null) {
                     new SelectStickerEvent(path).post();
@@ -315,7 +356,7 @@
             case R.id.tool_font: {
                 // Environment.getRootDirectory() is the system partition, so this steps through
                 // the device's built-in fonts; only .ttf files count.
-                String path = nextFile(id, new File(Environment.getRootDirectory(), "fonts"), (dir, name) -> name.endsWith(".ttf"));
+                String path = nextFile(id, step, new File(Environment.getRootDirectory(), "fonts"), (dir, name) -> name.endsWith(".ttf"));
                 if (path != null) {
                     new SelectTextFontEvent(path).post();
                 }
@@ -323,40 +364,41 @@
             }
             case R.id.tool_rotate:
                 // The angle travels in the event itself, unlike the background tools.
-                new SelectTextDegreeEvent(DEGREES[next(id, DEGREES.length)]).post();
+                new SelectTextDegreeEvent(DEGREES[next(id, DEGREES.length, step)]).post();
                 break;
             case R.id.tool_text_color:
                 // Uses COLORS with this tool's own counter, separate from the background color
                 // counter.
-                new SelectTextColorEvent(COLORS[next(id, COLORS.length)]).post();
+                new SelectTextColorEvent(COLORS[next(id, COLORS.length, step)]).post();
                 break;
             case R.id.tool_text_gradient:
-                new SelectTextGradientEvent(GRADIENTS[next(id, GRADIENTS.length)]).post();
+                new SelectTextGradientEvent(GRADIENTS[next(id, GRADIENTS.length, step)]).post();
                 break;
             case R.id.tool_shadow:
-                new SelectTextShadowEvent(COLORS[next(id, COLORS.length)]).post();
+                new SelectTextShadowEvent(COLORS[next(id, COLORS.length, step)]).post();
                 break;
             case R.id.tool_outline:
-                new SelectTextOutlineColorEvent(COLORS[next(id, COLORS.length)]).post();
+                new SelectTextOutlineColorEvent(COLORS[next(id, COLORS.length, step)]).post();
                 break;
             case R.id.tool_outline_gradient:
-                new SelectTextOutlineGradientEvent(GRADIENTS[next(id, GRADIENTS.length)]).post();
+                new SelectTextOutlineGradientEvent(GRADIENTS[next(id, GRADIENTS.length, step)]).post();
                 break;
             case R.id.tool_thickness:
-                new SelectTextOutlineThicknessEvent(THICKNESSES[next(id, THICKNESSES.length)]).post();
+                new SelectTextOutlineThicknessEvent(THICKNESSES[next(id, THICKNESSES.length, step)]).post();
                 break;
             case R.id.tool_transparency:
-                // Sends the alpha value for the text sticker; the first tap gives 160.
-                new SelectTextTransparencyEvent(ALPHAS[next(id, ALPHAS.length)]).post();
+                // Sends the alpha value for the text sticker; the first tap gives 160, the first
+                // long press 80.
+                new SelectTextTransparencyEvent(ALPHAS[next(id, ALPHAS.length, step)]).post();
                 break;
             case R.id.tool_align:
-                new SelectTextAlignmentEvent(ALIGNMENTS[next(id, ALIGNMENTS.length)]).post();
+                new SelectTextAlignmentEvent(ALIGNMENTS[next(id, ALIGNMENTS.length, step)]).post();
                 break;
             case R.id.tool_line_spacing:
-                new SelectTextLineSpacingEvent(LINE_SPACINGS[next(id, LINE_SPACINGS.length)]).post();
+                new SelectTextLineSpacingEvent(LINE_SPACINGS[next(id, LINE_SPACINGS.length, step)]).post();
                 break;
             case R.id.tool_letter_spacing:
-                new SelectTextLetterSpacingEvent(LETTER_SPACINGS[next(id, LETTER_SPACINGS.length)]).post();
+                new SelectTextLetterSpacingEvent(LETTER_SPACINGS[next(id, LETTER_SPACINGS.length, step)]).post();
                 break;
             case R.id.tool_done:
                 // The text is confirmed before the single layout is hidden.
@@ -378,11 +420,11 @@
             case R.id.tool_pen_color:
                 // DoodleConfig is written before the field-less event, the same pattern as
                 // CollageConfig.
-                doodle.setStrokeColor(COLORS[next(id, COLORS.length)]);
+                doodle.setStrokeColor(COLORS[next(id, COLORS.length, step)]);
                 new SelectDoodleColorEvent().post();
                 break;
             case R.id.tool_pen_size:
-                doodle.setStrokeSize(PEN_SIZES[next(id, PEN_SIZES.length)]);
+                doodle.setStrokeSize(PEN_SIZES[next(id, PEN_SIZES.length, step)]);
                 new SelectDoodleSizeEvent().post();
                 break;
             case R.id.tool_undo:
